The document DAO covers only half of sync. It can report the newest server version, list local changes and fix up parent references afterwards. It has no way to store a document that arrives from the server. Whatever pulls documents has to build those rows itself and repeat the rules for owner, parent references, deletion and the changed flag.

Incoming documents should be stored through the DAO. An existing row is updated, or a new one is created. Local edits that have not been uploaded must never be overwritten. Lookups by server id should return the full sync state, and the caller should learn how many parent references are still unresolved.

I am working on the DAO that backs the document tree in document_v3. The sync helpers here are all about reading state or touching it up. getMaxServerVersion returns the highest serverVersion among the current user's rows. findChanged lists rows with changed=1 that need uploading. resolveParentIds rewrites any parentId below zero by treating it as a negated server id and looking up the local row with that serverId. None of them writes a document received from the server. resolveParentIds only makes sense if some other code has already inserted rows with negative parent ids, so that convention probably lives in the sync code, away from the table it describes.

I want one method that applies a single server document. It should take the server id, server version, parent's server id, title, body, sort order and deleted flag, and return the local row id. With that in place, the rules for storing pulled data sit next to the rules for reading it back. Those rules cover the owner, the parent encoding, tombstones and protection of pending edits.

First I need to find an existing row. findByServerId already exists, and SyncManager uses it with includeDeleted false to look for an existing document. Its column list is a hand-written array of six columns: id, title, parentId, body, serverVersion and changed. Its own comment says the returned Document therefore has no serverId set. For the upsert I call it with includeDeleted true, so a server update can revive a soft-deleted row instead of inserting a duplicate with the same serverId. I also want the returned Document to carry serverId, sortOrder and deleted. Then a caller comparing the server copy with the local one has everything in one object.

I will move the column list into a named constant beside COLUMNS. The first six entries stay in their current order, so the existing getLong and getString indexes 0 to 5 stay correct. serverId, sortOrder and deleted are appended at positions 6, 7 and 8. They map with the same setters and conversions that findChanged already uses: setServerId with getLong, setSortOrder with getLong, and setDeleted with getInt compared to zero. Existing callers get the same fields as before plus three more. The null result for an unknown server id does not change. The comment saying serverId is missing becomes false, so I will rewrite it.

The parent reference is the subtle part. A server document names its parent by server id, with 0 meaning a top-level book. The parent may not be stored locally yet, for example when a volume arrives before its book in the same pull. resolveParentIds already defines the answer: store the negated server id and resolve it later. I will write a small private helper that turns a parent server id into the value to store. It returns 0 for 0, the parent's local id when findByServerId(parentServerId, true) finds it, and the negated server id otherwise.

resolveParentIds will use the same helper. Its lookup and the new method's lookup then cannot drift apart. resolveParentIds only selects rows with parentId < 0, so it never passes 0 to the helper. Whenever the helper finds a parent it returns that row's local id, which is positive, so testing the result for greater than zero distinguishes success from failure. I could keep the inline findByServerId call there instead, but two copies of the same encoding rule are exactly the awkwardness I am trying to remove.

For a document that has no local row yet, I insert one. I set serverId, the server's version, and the resolved parentId. userId is currentUserId(), the same scoping getMaxServerVersion and findChanged filter on, so the new row counts for this user. changed is set to 0 because the row mirrors the server and has nothing to upload. I also insert documents that arrive already deleted, with deleted=1. That keeps their serverVersion in the table, so getMaxServerVersion accounts for them rather than stopping below them. Tree listings probably already skip deleted rows, but I still have to check that in the parent class. The method returns whatever db.insert returns, including its -1 on failure, rather than inventing another error path.

For an existing row the real decision is what to do with pending local edits. updateBody sets changed=1, and findChanged picks such rows up for upload. If a pull simply overwrote the row, the user's unsent text would be lost silently. So the update carries "and changed=0" in its where clause. A row with pending edits is left entirely untouched, including its serverVersion. The local edit wins, and findChanged will still upload it. A row with no pending changes takes the server title, body, sort order, deleted flag, version and parent. userId is not rewritten on update, so an existing row keeps its owner. In both cases the method returns the existing local id, so the caller can continue the same way.

Here is how this plays out. A pull delivers volume 11 with parent 10 before book 10. Today nothing in the DAO stores it. With the new method, findByServerId(10, true) finds nothing, so the volume is inserted with parentId -10, serverId 11 and changed 0. The book then arrives and is inserted, say as local id 5, with parentId 0. The caller then runs resolveParentIds. It reads parentId -10, asks the helper about server id 10, gets 5, and updates the volume's parentId to 5.

That is the same relationship AccountSyncTest checks: the parent of findByServerId(11, true) must equal the local id of findByServerId(10, false). A test should pin this ordering case and the changed=1 case. In the second case, a row edited through updateBody then receives a server copy, and it must keep its local body and its changed flag.

resolveParentIds currently returns nothing. When a parent is missing it reaches assert false, which does nothing when assertions are off, and the row keeps its negative parentId. Such a row hangs off no real node, so it is probably invisible in the tree. The caller has no way to notice. I will have it count the rows it could not resolve and return that count as an int.

Changing void to int is source-compatible, because a statement that ignores the result still compiles. I will keep the assert false in the else branch, after the count is incremented. Test runs with assertions enabled then still fail loudly on an unresolved parent, exactly as they do now. The comment there is updated to say that unresolved rows are counted.

Some limits stay as they are. findByServerId does not filter by user, and I leave it that way. Server ids are probably unique across accounts, and adding a user filter would change what SyncManager and the tests get back today. resolveParentIds also keeps its unscoped "parentId < 0" selection. The file header lists what each sync helper does, so I will extend it to mention the new method and the count that resolveParentIds now reports.

Nothing else needs to change. ContentValues and the SQLiteDatabase update call are already used in this file. Document already has every setter I call, and findChanged uses each of them the same way. No column, table or stored encoding changes: negative parent ids keep exactly the meaning resolveParentIds already gives them.

@@ -3,8 +3,9 @@
  * sync. Lookups map cursor rows to Document objects by column position, so each query's column
  * list and the matching getLong/getString indexes must stay in step. The sync helpers filter by
  * currentUserId: getMaxServerVersion and findChanged read the highest server version and the rows
- * flagged as changed, resolveParentIds turns server-side parent references into local row ids, and
- * importNonUserArticle moves rows with userId 0 to the current user.
+ * flagged as changed, applyServerDocument stores one document pulled from the server under its
+ * server id, resolveParentIds turns server-side parent references into local row ids and reports how
+ * many are still unresolved, and importNonUserArticle moves rows with userId 0 to the current user.
  */
 package com.lorlatia.xswriter.dao;
 
@@ -21,6 +22,11 @@
 public class DocumentDao extends TreeDao {
 	protected static final String[] COLUMNS = { "id", "title",
 			"parentId", "body", "serverId" };
+	// Columns read by findByServerId; the first six keep their old positions, the last three carry
+	// the rest of the sync state.
+	protected static final String[] SYNC_COLUMNS = { "id", "title",
+			"parentId", "body", "serverVersion", "changed", "serverId",
+			"sortOrder", "deleted" };
 
 	public DocumentDao(SQLiteDatabase db) {
 		super(db);
@@ -57,9 +63,7 @@
 		// resolveParentIds calls it that way to find parents.
 		String where = (includeDeleted) ? "" : " and deleted=0";
 		Cursor cursor = db
-				.query(getTableName(), new String[] { "id",
-						"title", "parentId", "body",
-						"serverVersion", "changed" }, "serverId="
+				.query(getTableName(), SYNC_COLUMNS, "serverId="
 						+ serverId + where, null, null, null, null);
 		Document doc = null;
 		cursor.moveToFirst();
@@ -69,17 +73,49 @@
 		} else {
 			assert cursor.isLast();
 			doc = new Document();
-			// This column list differs from COLUMNS: it yields serverVersion and changed instead
-			// of serverId, so the returned Document has no serverId set.
+			// SYNC_COLUMNS differs from COLUMNS: besides serverId it yields serverVersion, changed,
+			// sortOrder and deleted, so the returned Document carries the full sync state.
 			doc.setId(cursor.getLong(0));
 			doc.setTitle(cursor.getString(1));
 			doc.setParentId(cursor.getLong(2));
 			doc.setBody(cursor.getString(3));
 			doc.setServerVersion(cursor.getLong(4));
 			doc.setChanged(cursor.getLong(5) != 0);
+			doc.setServerId(cursor.getLong(6));
+			doc.setSortOrder(cursor.getLong(7));
+			doc.setDeleted(cursor.getInt(8) != 0);
 			cursor.close();
 		}
 		return doc;
+	}
+
+	public long applyServerDocument(long serverId, long serverVersion,
+			long parentServerId, String title, String body, long sortOrder,
+			boolean deleted) {
+		// The parent is given as a server id (0 for a top-level book). If the parent is not stored
+		// locally yet, its negated server id is kept and resolveParentIds fixes it up later.
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("body", body);
+		values.put("sortOrder", sortOrder);
+		values.put("deleted", deleted ? 1 : 0);
+		values.put("serverVersion", serverVersion);
+		values.put("parentId", toLocalParentId(parentServerId));
+		Document existing = findByServerId(serverId, true);
+		if (existing == null) {
+			// New on this device: it belongs to the current user and has nothing to upload.
+			// Deleted documents are stored too, so their version still counts in
+			// getMaxServerVersion.
+			values.put("serverId", serverId);
+			values.put("userId", currentUserId());
+			values.put("changed", 0);
+			return db.insert(getTableName(), null, values);
+		}
+		// A row with local edits that are not uploaded yet (changed=1) is left untouched, so those
+		// edits are not lost; only rows without pending changes take the server copy.
+		db.update(getTableName(), values, "id=" + existing.getId()
+				+ " and changed=0", null);
+		return existing.getId();
 	}
 
 	@Override
@@ -151,29 +187,40 @@
 		return changed;
 	}
 
-	public void resolveParentIds() {
+	private long toLocalParentId(long parentServerId) {
+		if (parentServerId == 0) {
+			return 0;
+		}
+		Document parent = findByServerId(parentServerId, true);
+		// a negative parentId holds the parent's server id, negated
+		return (parent != null) ? parent.getId() : -parentServerId;
+	}
+
+	public int resolveParentIds() {
 		// a negative parentId holds the parent's server id, negated
 		String where = "parentId < 0";
 		Cursor cursor = db.query(getTableName(), new String[] { "id",
 				"parentId" }, where, null, null, null, null);
+		int unresolved = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			long id = cursor.getLong(0);
 			// Example: parentId -57 gives server id 57; if the row with serverId 57 has local id
 			// 12, parentId becomes 12. Rows whose parent is not found keep their negative
-			// parentId.
-			long parentServerId = -cursor.getLong(1);
-			Document parent = findByServerId(parentServerId, true);
-			if (parent != null) {
+			// parentId and are counted in the returned number.
+			long parentId = toLocalParentId(-cursor.getLong(1));
+			if (parentId > 0) {
 				ContentValues values = new ContentValues();
-				values.put("parentId", parent.getId());
+				values.put("parentId", parentId);
 				db.update(getTableName(), values, "id=" + id, null);
 			} else {
+				unresolved++;
 				assert false;
 			}
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return unresolved;
 	}
 
 	public boolean hasUnassignedRoot() {
